Failures in the repeat-click handling of the store dialog's button are hard to trace and can cost the user the click. If the click aspect cannot be obtained, the click throws and nothing happens. If the check fails, only a bare stack trace is printed, with nothing to say which view was involved. A tag of the wrong type shows up only as a cast error. If the fallback click then fails too, the check's error is lost. If dismissing the dialog fails, the store is never opened. The click should reach the store whenever it can, and every failure should be reported with context and not be lost.

The listener sends each click through onClickAdvice. That method asks SingleClickAspect whether the click counts as a repeat, then runs onClickBody, which dismisses the captured AlertDialog and calls LoginManager.getInstance().toStore with the activity and false. The code already treats the check as optional in one case: when something inside the check throws before bodyStarted is set, the catch block prints the stack trace and runs the body anyway. The idea is that the repeat-click guard is a convenience and must never stop the button from working. Several paths still go against that idea, and the reports they produce carry almost no information.

The first gap is in onClick itself. SingleClickAspect.aspectOf() is called inline in the argument list. If the aspect has no bound instance, AspectJ throws NoAspectBoundException, and it leaves onClick before onClickAdvice is ever reached. The safety net in the catch block never sees it, so the user taps the button and nothing happens. This is the same kind of failure the catch block is written to absorb, just one step earlier. I want onClick to catch that exception, report it, and run onClickBody directly with the join point it has already built. The body takes a plain JoinPoint, so makeJP can be passed unchanged.

The second gap is the report itself. throwable.printStackTrace() shows the original exception and says nothing about which listener or view was involved. Every report is wrapped in an IllegalStateException whose message names the listener, the view id and the view class, with the original as its cause. That way the printed trace starts with the context and still shows the real failure underneath. A small static helper builds this description once. It tolerates a null view, because onClick receives whatever the framework passes and the helper should never be the thing that fails.

The third gap is the tag. The tag read is a bare cast, (Long) targetView.getTag(R.string.singleclick_tag_key). If anything else stores a value under that key, the cast throws a ClassCastException that does not say which view or key is involved. For example, with a String under the key, the present code prints a cast error naming String and Long and then runs the body. Under the new code the tag is first read as an Object. When it is non-null and not a Long, an IllegalStateException is thrown naming the view and the actual class, for example "...: repeat-click tag holds java.lang.String instead of a Long". It is still thrown before bodyStarted is set, so the catch block still runs the body. The outcome for the user stays the same and only the report gets sharper. I do not reset the tag here. Overwriting a value that someone else stored under that key would be a behaviour change the task does not ask for. The comment above the cast has to be updated, because it describes the cast as the thing that throws.

The fourth gap is in the catch block's fallback. After a failed check it calls onClickBody bare. If the body then throws, that exception escapes and the check's failure has only ever been printed, with nothing tying the two together. I run the fallback body inside its own try. On failure I attach the check failure as suppressed to the body's exception and rethrow the body's exception. The exception type callers see stays the body's own, and anyone reading the trace can see that the check had already failed. The rethrow compiles through precise rethrow: the catch parameter is never reassigned, and the guarded call declares no checked exceptions. This is the same reasoning that already lets `throw throwable` compile a few lines above. The bodyStarted branch stays as it is, because a failure from a body that was already run should propagate untouched.

The fifth gap is in onClickBody. Its own comment states that if dismiss throws, toStore is not reached. Dismissing a dialog whose window is already gone is a realistic failure, and it should not cost the user the store. I capture a RuntimeException from dismiss, call toStore anyway, and then rethrow the dismiss failure. The same exception still propagates, just after the store has been opened. If toStore also fails, its exception is the one thrown, with the dismiss failure attached as suppressed. That is a visible difference: when both fail, the thrown exception used to be dismiss's and is now toStore's. The task calls for it, because the store call is the click's real purpose. The method's comment has to describe the new order.

I considered a different approach for the missing aspect: build a fallback or no-op SingleClickAspect and pass it to onClickAdvice. That would mean constructing an aspect instance outside AspectJ's control, and I cannot be sure it is safe to do. Calling onClickBody directly gives the same result the check-disabled branch already gives, since that branch also just runs the body. I also considered logging through android.util.Log instead of printStackTrace. The file reports failures with printStackTrace today, and I keep that style, only improving what gets printed.

On edge cases: a null view reaches describeClick only through the aspect-missing path or the catch block, and the helper handles it. targetView cannot be null where the tag message is built, because the null case returns earlier. addSuppressed cannot be asked to suppress an exception into itself, since checkFailure is freshly created and cannot be the body's exception. Only RuntimeException is caught around dismiss, so Errors still propagate immediately as before.

The class header comment says the action runs only for clicks that pass the check. That is already untrue for a failed check, and it becomes more untrue once a missing aspect also leads to an unchecked click. I extend that sentence to cover both. Callers are unaffected by the constructor and signatures: the dialog code still constructs this listener with a dialog and an activity, and onClick(View) keeps its form.

Tests should cover the following. A view tagged with a non-Long value still triggers dismiss and toStore, and the printed exception names the tag's class. A body failure after a failed check propagates with the check failure in getSuppressed(). A dismiss that throws IllegalArgumentException still results in toStore being called, and the IllegalArgumentException then reaches the caller. When both dismiss and toStore throw, the toStore exception is thrown with the dismiss exception suppressed. The aspect-missing path is hard to reach in a woven build and probably needs a test build without weaving.

Taken together, every path into the click now either runs the body once, drops a repeated click, or reports why not. No failure of the repeat-click machinery turns into a dead button or a trace without context.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a captured AlertDialog and then calls LoginManager.getInstance().toStore with the
  * captured activity and false, but only for clicks that pass SingleClickAspect's repeat-click
- * check. onClick wraps each call in a join point built from the shared static part and passes it,
+ * check; if the aspect cannot be obtained, or the check itself fails, the click runs unchecked.
+ * onClick wraps each call in a join point built from the shared static part and passes it,
  * with the aspect, to onClickAdvice, which decides whether onClickBody runs. The time of the last
  * accepted click is kept as a tag on the clicked view.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -57,7 +59,25 @@
     @Override
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        SingleClickAspect singleClickAspect;
+        try {
+            singleClickAspect = SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException noAspect) {
+            // Without the aspect there is no repeat-click check to apply; the click still
+            // dismisses and calls toStore rather than failing on the way in.
+            new IllegalStateException(describeClick(view) + ": SingleClickAspect is not available, running the click without the repeat-click check", noAspect).printStackTrace();
+            onClickBody(this, view, makeJP);
+            return;
+        }
+        onClickAdvice(this, view, makeJP, singleClickAspect, (ProceedingJoinPoint) makeJP);
+    }
+
+    // Names the listener and the clicked view so a reported failure can be traced to this dialog.
+    private static String describeClick(View view) {
+        if (view == null) {
+            return "DialogFactory$1.onClick(null view)";
+        }
+        return "DialogFactory$1.onClick(view id " + view.getId() + ", " + view.getClass().getName() + ")";
     }
 
     // Drops repeated clicks on the same view unless the click check is off or the method is marked @Except.
@@ -86,9 +106,13 @@
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             }
-            // If the value under this key is not a Long, the cast throws before bodyStarted is
-            // set, and the catch block then runs the body anyway.
-            Long lastClickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
+            // If the value under this key is not a Long, an IllegalStateException naming its type
+            // is thrown before bodyStarted is set, and the catch block then runs the body anyway.
+            Object tag = targetView.getTag(R.string.singleclick_tag_key);
+            if (tag != null && !(tag instanceof Long)) {
+                throw new IllegalStateException(describeClick(targetView) + ": repeat-click tag holds " + tag.getClass().getName() + " instead of a Long");
+            }
+            Long lastClickTime = (Long) tag;
             // On a refused click nothing runs and the tag is left alone, so timing counts from the
             // last accepted click: if a click at 1000 was accepted and one at 1200 refused, a
             // click at 1500 is still judged against 1000.
@@ -107,18 +131,42 @@
             if (bodyStarted) {
                 throw throwable;
             }
-            // Reached only when the check itself failed: the error is logged and the click still
-            // dismisses and calls toStore.
-            throwable.printStackTrace();
-            onClickBody(listener, view, proceedingJoinPoint);
+            // Reached only when the check itself failed: the error is reported together with the
+            // clicked view, and the click still dismisses and calls toStore.
+            IllegalStateException checkFailure = new IllegalStateException(describeClick(view) + ": repeat-click check failed, running the click anyway", throwable);
+            checkFailure.printStackTrace();
+            try {
+                onClickBody(listener, view, proceedingJoinPoint);
+            } catch (Throwable bodyFailure) {
+                // Keep the check's failure attached so it is not lost behind the body's own error.
+                bodyFailure.addSuppressed(checkFailure);
+                throw bodyFailure;
+            }
         }
     }
 
     /**
-     * The dialog is dismissed before toStore is called; if dismiss throws, toStore is not reached.
+     * The dialog is dismissed before toStore is called. If dismiss throws, toStore is still called
+     * and the dismiss failure is thrown afterwards; if toStore fails as well, its failure is thrown
+     * with the dismiss failure attached as suppressed.
      */
     private static final void onClickBody(DialogFactory$1 listener, View view, JoinPoint joinPoint) {
-        listener.val$alertDialog.dismiss();
-        LoginManager.getInstance().toStore(listener.val$context, false);
+        RuntimeException dismissFailure = null;
+        try {
+            listener.val$alertDialog.dismiss();
+        } catch (RuntimeException e) {
+            dismissFailure = e;
+        }
+        try {
+            LoginManager.getInstance().toStore(listener.val$context, false);
+        } catch (RuntimeException storeFailure) {
+            if (dismissFailure != null) {
+                storeFailure.addSuppressed(dismissFailure);
+            }
+            throw storeFailure;
+        }
+        if (dismissFailure != null) {
+            throw dismissFailure;
+        }
     }
 }
